When the watch connection drops, the user lands on the sleep screen and can ask for a retry there. Back on the wear-ready screen that request is silently discarded, so nothing uploads until the user taps the button again. A requested retry should start the upload once on return by itself. Opening the screen normally, or recreating it afterwards, must still upload nothing without a tap.

The header comment says that the sleep screen's retry button writes RETRYING into this screen's back-stack entry. But `onViewCreated` sets `WEARING_RESULT` to `WearResult.NOT_WEARING` without looking at the previous value. When this view is created again after a retry, the request is therefore overwritten before anything here acts on it. The only upload trigger in `onViewCreated` is the listener on `btnWearHeartbeat`, so the user has to ask for the same thing twice.

The request is already stored in the right place, so I only need to read it before the reset. I take the entry's `savedStateHandle`, compare the stored value with `WearResult.RETRYING`, and then write NOT_WEARING exactly as today. That write also consumes the request: if the view is recreated later, for example after a rotation, it finds NOT_WEARING and does not upload again. Leaving RETRYING in place until the upload finishes would lose that property, and it would also change the value that anything reading the entry gets in the meantime. Starting the upload from the sleep screen is no better, because the pattern comes from this fragment's own `args`.

Take a pattern of 10, 20 and an entry that holds RETRYING. Under the present lines the entry becomes NOT_WEARING and `viewModel.uploadPattern` is not called until a tap. Under the new lines the entry also becomes NOT_WEARING, but `viewModel.uploadPattern` is called once with the list 10, 20. If the entry holds nothing, as on a first visit, or holds NOT_WEARING, the comparison is false and only a tap uploads. A null back-stack entry also gives false, because the safe calls yield null. The tap and the retry should send the same data, so both go through one small private function that does the `asList()` conversion.

Order matters in relation to `wearState`. The collector runs inside `repeatOnLifecycle`, and its comment ties collection to STARTED. The view has not reached that state during `onViewCreated`, so the retry call is made before the new view collects anything. One point still has to be checked in the view model: if `wearState` replays an old value with `connected` false, the screen could move straight back to the sleep screen while the retry is running. That replay would happen on return today as well, so this change does not introduce it, but it would hide the benefit. The sleep screen's retry button probably pops back to this screen, which is what makes the view get created again.

An existing test asserts that the entry holds RETRYING under `WEARING_RESULT`; the key and the enum stay as they are, and the reset happens at the same point in view creation. New tests should pin down three cases: a view created with RETRYING stored makes exactly one upload call and leaves NOT_WEARING behind, a second creation makes no further call, and a first visit makes none until the button is tapped. The header comment also needs to mention the pending retry, since a tap is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the wear-ready screen, uploads the pattern from its navigation arguments when the button
- * is tapped, and reports the outcome in its back-stack entry's saved state under WEARING_RESULT.
- * When the view is created it first records NOT_WEARING. It then collects the view model's wear
+ * is tapped or a retry is pending, and reports the outcome in its back-stack entry's saved state
+ * under WEARING_RESULT. When the view is created it first takes any RETRYING left in that entry
+ * and records NOT_WEARING in its place. It then collects the view model's wear
  * state whenever the view is at least STARTED. A finished upload overwrites the result with
  * WEARING and pops back. A dropped connection moves to the sleep screen instead, and that screen's
  * retry button writes RETRYING into this same entry.
@@ -58,11 +59,14 @@
         super.onViewCreated(view, savedInstanceState)
         addCloseMenuToCloseNestedGraph()
 
+        // Read before the reset below, which also consumes the request so that a later
+        // re-creation of the view does not upload again.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        val retryRequested =
+            savedStateHandle?.get<WearResult>(WEARING_RESULT) == WearResult.RETRYING
+
         // Reported result stays NOT_WEARING unless the pattern upload succeeds
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(
-            WEARING_RESULT,
-            WearResult.NOT_WEARING
-        )
+        savedStateHandle?.set(WEARING_RESULT, WearResult.NOT_WEARING)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED, and a new collection
@@ -72,9 +76,20 @@
             }
         }
 
-        // Converts the IntArray argument to a List for the view model; each tap starts a new
-        // upload call.
-        binding.btnWearHeartbeat.setOnClickListener { viewModel.uploadPattern(args.pattern.asList()) }
+        binding.btnWearHeartbeat.setOnClickListener { uploadPattern() }
+
+        // The view is not STARTED yet, so this call comes before the collection above begins.
+        if (retryRequested) {
+            uploadPattern()
+        }
+    }
+
+    /**
+     * Converts the IntArray argument to a List for the view model; each tap or requested retry
+     * starts a new upload call.
+     */
+    private fun uploadPattern() {
+        viewModel.uploadPattern(args.pattern.asList())
     }
 
     /**
